The reminder tests only ever look at one event at a time. Nothing checks that scheduling a reminder for a second event leaves the first event's alarm in place, or that firing both alarms posts two separate notifications. Nothing checks that scheduling the same event twice leaves a single alarm rather than two that would ring the reminder twice. These are the likeliest ways reminders go wrong in real use, where several events are pending at once. Cover both cases, and make the firing and notification lookups reusable so the tests read alike.

The tests exercise reminders one event at a time. The first test saves a single event, schedules it through `CalendarSettings.scheduleNextEventReminder`, finds its alarm with `alarmFor`, hands the alarm's saved intent to a fresh `Cal_Reminder_Receiver`, and reads the notification posted under `event.id.intValue()`. The boot test has three events, but only one of them ends up with an alarm and one with a notification. So no test ever has two reminder alarms pending at the same time.

That leaves two failure modes unguarded. An alarm in AlarmManager is identified by its PendingIntent. If the reminder code built its PendingIntent with a request code or intent that did not depend on the event, scheduling a second event would silently replace the first one's alarm. Every current test would still pass, because each one only asks about the most recently scheduled event. The opposite mistake is just as quiet. If each call built a distinct PendingIntent even for the same event, calling `scheduleNextEventReminder` twice would stack two alarms and the user would get the reminder twice. `alarmFor` returns the first match and stops, so it cannot notice a duplicate.

I want two new cases. The first saves two events with different offsets, schedules both, checks that each id keeps exactly one alarm with its own trigger time, fires both, and checks that two notifications exist under the two ids with the right titles. The second schedules the same event twice and checks that one alarm remains, with the expected trigger.

To write these without copying loops, I split the search in `alarmFor` out into a helper that returns every scheduled alarm whose saved intent carries the event's id, using the same `getLongExtra("event_id", -1)` comparison. `alarmFor` then takes the first element of that list, or throws the same "no alarm for" AssertionError naming the title when the list is empty. Its behaviour for the existing tests stays exactly as it is. The comment about the -1 default moves to the new helper, since that is where the comparison now lives.

I considered making `alarmFor` itself insist on exactly one match. That would sharpen every existing caller at once, but it is riskier. In the snooze test, the event is inserted with a 5-minute reminder and then snoozed. Whether the snooze path reuses the original PendingIntent or adds a second alarm for the same id is something I would still have to check in the snooze service. Tightening that assertion there would be a separate decision. The duplicate check stays explicit in the new cases, where it is the point of the test.

Two more small helpers remove repetition the new test would otherwise need. `fire` passes an alarm's own saved intent to a new `Cal_Reminder_Receiver`, which is the line the first test already uses to play the alarm firing. `notificationFor` fetches the NotificationManager and returns the notification posted under the event id narrowed to int. The comment "Notifications are posted under the event id narrowed to int" moves onto it. I route the first test and the boot test through these helpers so all three notification lookups go through one place.

The first test keeps every assertion it has: title, the "Snooze" action, the service class name of the snooze intent, and the content intent pointing at `Cal_Alarm_Act`. The only difference is that the receiver call and the manager lookup become `fire(alarm)` and `notificationFor(event)`. The boot test still asserts `shadowOf(manager).size()` is 1 using its own local manager. Only the title lookup for Running goes through `notificationFor`.

For the two-event case I take a "now" in epoch seconds. "Standup" starts at now + 7200 with a 15-minute reminder, and "Review" starts at now + 10800 with a 45-minute reminder. Following the same arithmetic the first test pins, the expected triggers are (start − 900) × 1000 and (start − 2700) × 1000 in milliseconds. With now = 1,000,000, that is 1,006,300,000 for Standup and 1,008,100,000 for Review. Both lie well in the future, so neither reminder is skipped as already past. The different offsets and start times mean the triggers cannot coincide, so a replaced alarm cannot hide behind an identical trigger value.

After firing both alarms I expect exactly two notifications. The boot test already relies on `shadowOf(manager).size()` counting one notification per notified event, so two is the right count. Each notification's EXTRA_TITLE must match its own event. That catches the case where the receiver reads the wrong event or both posts land on the same id.

For the rescheduling case, "Gym" starts at now + 7200 with a 30-minute reminder and is scheduled twice. The present `alarmFor` would report success even with two matching alarms. The new case asserts the list of matches has size 1 and that its trigger is (start − 1800) × 1000, the same formula the first test uses. Under a correct implementation, AlarmManager's replace-on-equal-PendingIntent rule gives one entry. Under a per-call request code, it gives two and the test fails.

One edge case is that `insertEvent` may itself schedule a reminder. If it does with the same PendingIntent the scheduler builds, the later call replaces it and both new cases still see one alarm per event. If it does with a different PendingIntent, the new cases fail, and that failure is exactly the duplicate-ringing defect they exist to catch. The `save` helper stays unchanged. Both new cases use it with its one-hour duration, which keeps every event running well past its reminder time.

The new list-returning helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No other imports change: `Cal_Reminder_Receiver`, `Notification`, `NotificationManager` and `ScheduledAlarm` are already imported and used the same way.

What the new tests pin down is that reminder alarms are keyed per event. Distinct events coexist in AlarmManager, the same event never holds two alarms after repeated scheduling, and the receiver posts each event's notification under its own id with its own title. These properties sit between the scheduler and the receiver, and the single-event tests cannot observe them.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.models.CalendarEvent;
@@ -61,16 +62,39 @@
 
 
     /**
-     * The -1 default keeps an alarm without the extra from matching; when nothing matches, the
-     * failure names the event by title.
-     */
-    private ScheduledAlarm alarmFor(CalendarEvent event) {
+     * Every scheduled alarm whose PendingIntent carries this event's id, so duplicates can be
+     * counted. The -1 default keeps an alarm without the extra from matching.
+     */
+    private List<ScheduledAlarm> alarmsFor(CalendarEvent event) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("event_id", -1) == event.id) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + event.title);
+        return found;
+    }
+
+    /**
+     * The first alarm for an event; when nothing matches, the failure names the event by title.
+     */
+    private ScheduledAlarm alarmFor(CalendarEvent event) {
+        List<ScheduledAlarm> found = alarmsFor(event);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + event.title);
+        }
+        return found.get(0);
+    }
+
+    /** Passing the alarm's own saved intent to the receiver plays the alarm firing. */
+    private void fire(ScheduledAlarm alarm) {
+        new Cal_Reminder_Receiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Notifications are posted under the event id narrowed to int. */
+    private Notification notificationFor(CalendarEvent event) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(event.id.intValue());
     }
 
     @Test
@@ -86,17 +110,38 @@
         assertEquals((start - 1800) * 1000L, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
-        // Passing the alarm's own saved intent to the receiver plays the alarm firing.
-        new Cal_Reminder_Receiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Notifications are posted under the event id narrowed to int.
-        Notification notification = shadowOf(manager).getNotification(event.id.intValue());
+        fire(alarm);
+        Notification notification = notificationFor(event);
         assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Snooze", notification.actions[0].title.toString());
         Intent snooze = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // The snooze action targets a service, matched here by its class name.
         assertEquals("naveen.international.calendar.service_background.Cal_Alarm_Ser", snooze.getComponent().getClassName());
         assertEquals(Cal_Alarm_Act.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnAlarmAndNotification() {
+        long now = System.currentTimeMillis() / 1000;
+        // Both reminders still lie in the future, with different offsets so the triggers differ.
+        CalendarEvent first = save("Standup", now + 7200, 15);
+        CalendarEvent second = save("Review", now + 10800, 45);
+        CalendarSettings.scheduleNextEventReminder(app, first, false);
+        CalendarSettings.scheduleNextEventReminder(app, second, false);
+
+        // Scheduling the second event must not replace the first one's alarm.
+        assertEquals(1, alarmsFor(first).size());
+        assertEquals(1, alarmsFor(second).size());
+        assertEquals((first.startTs - 900) * 1000L, alarmFor(first).triggerAtTime);
+        assertEquals((second.startTs - 2700) * 1000L, alarmFor(second).triggerAtTime);
+
+        fire(alarmFor(first));
+        fire(alarmFor(second));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // One notification per event, each under its own id with its own title.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Standup", notificationFor(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Review", notificationFor(second).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -143,6 +188,20 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification, Running's.
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("Running", shadowOf(manager).getNotification(running.id.intValue()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running", notificationFor(running).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingTheSameEventKeepsASingleAlarm() {
+        long start = System.currentTimeMillis() / 1000 + 7200;
+        CalendarEvent event = save("Gym", start, 30);
+        CalendarSettings.scheduleNextEventReminder(app, event, false);
+        CalendarSettings.scheduleNextEventReminder(app, event, false);
+
+        // A second call replaces the event's alarm instead of stacking a duplicate that would
+        // ring the reminder twice.
+        List<ScheduledAlarm> found = alarmsFor(event);
+        assertEquals(1, found.size());
+        assertEquals((start - 1800) * 1000L, found.get(0).triggerAtTime);
     }
 }
